The user details model carries two parallel sets of invitation data, one for shop invites and one for join invites. Code that works with either kind has to pick the right flag, subject, body and link by hand and handle the flags being absent. Today each caller does its own null check on the Boolean flags and its own body check before composing an email. I want the model to answer, for a given invitation kind, what its texts and link are, whether it is switched on, and whether it has enough content to send. The JSON format and existing getters must not change.

The class is a plain Gson model. Each field maps to one key of the "userDetail" object, and each getter or setter touches exactly one field. There are two invitation kinds, shop and join. Each has a Boolean flag, a subject and a body, and there are matching shopNowLink and joinNowLink fields. Nothing in the class ties these together, and the comment on inviteToJoinFlag says so outright.

The flags are boxed Boolean, so an absent key leaves them null. The field comment warns that unboxing them without a check throws a NullPointerException. Callers work around this themselves. The navigation menu adapter writes `getInviteToJoinFlag() == null ? false : getInviteToJoinFlag()` and repeats the same expression for shop. The main activity checks `getInviteToShopBody() != null` or `getInviteToJoinBody() != null` before composing an email, and then passes the matching subject, body and link. Both places duplicate the same logic once per kind, and the choice of which fields belong to which kind lives only in the callers.

What is missing is a way to ask the model about an invitation kind as a unit. I plan to add a small public nested enum, InviteType, with SHOP and JOIN. I will also add accessors that take that type. getInviteSubject, getInviteBody and getInviteLink return the stored value of the matching field unchanged. isInviteEnabled returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. isInviteAvailable is true when the kind is enabled and its body is non-null, which is the condition the email path already relies on.

I considered two alternatives. One is a pair of named methods per kind, such as isShopInviteEnabled and isJoinInviteEnabled. That doubles every new method and keeps the per-kind branching in callers that want to loop over both kinds or pass a kind around. The other is to change the flag fields to primitive boolean so null disappears. That changes what getInviteToJoinFlag returns, and a test already asserts `Boolean.TRUE` from it. It would also lose the distinction between absent and false that the field comment documents. The enum keeps every existing getter exactly as it is and adds one way in that covers both kinds.

The enum is a nested type, not a field, so Gson does not see it. The JSON keys, the @SerializedName bindings and the no-argument constructor stay as they are. toString is untouched, so the dump format does not move either. None of the new methods is a JavaBean getter backed by a field, and Gson works on fields here, so deserialisation is unaffected.

For the branching I use a switch on the enum in each method. The default branch throws an IllegalArgumentException naming the type. It cannot be reached with the two constants, but it keeps the compiler satisfied that every path returns. I prefer a switch to a ternary like `type == InviteType.SHOP ? … : …`. With a ternary, a null type would silently fall through to the join fields. A switch on a null enum throws a NullPointerException instead, which is the honest answer to a caller that passed nothing. The Javadoc says so.

isInviteEnabled uses Boolean.TRUE.equals on the field. That gives false for both false and null without ever unboxing, which is what the adapter computes today. I do not replace the adapter's code here. It keeps working, and moving callers over is a separate step.

isInviteAvailable deliberately checks only the body. The main activity gates on the body alone. It passes the subject straight through, and the link goes into a URL helper together with an enrollment or shop-enabled setting, which probably handles a null link in its own way. Requiring a subject or link here would make isInviteAvailable stricter than the existing behaviour, so I leave them out and say in the Javadoc that they may still be null. I also do not treat an empty body as absent. The model does no conversion anywhere else, and there is no basis for deciding what an empty body means.

Some comments become wrong and need updating. The header says the getters and setters only read or replace one field and do no checks or conversion. The per-type accessors still do no conversion, but they choose a field, and two of the new methods interpret the flags. I add a sentence saying so and naming the two interpreting methods. The inviteToShopFlag comment about unboxing gets a pointer to isInviteEnabled as the null-safe reading. The inviteToJoinFlag comment stays true, since nothing keeps the values consistent. I extend it to say that isInviteAvailable only reports on them and changes nothing.

Two examples. With `"inviteToShopFlag": true, "inviteToShopBody": "Come shop"` and no join keys, getInviteToShopFlag() returns true and getInviteToJoinFlag() returns null, as they do now. With the new lines, isInviteEnabled(InviteType.SHOP) is true and isInviteAvailable(InviteType.SHOP) is true. isInviteEnabled(InviteType.JOIN) is false rather than throwing, and getInviteBody(InviteType.JOIN) is null. With `"inviteToJoinFlag": true` but no inviteToJoinBody, isInviteEnabled(InviteType.JOIN) is true and isInviteAvailable(InviteType.JOIN) is false. That matches the activity skipping the email in that case.

A test should deserialise a payload like those above and pin down several things. Each per-type getter must return the same object as its specific getter: for example, getInviteLink(InviteType.SHOP) must equal getShopNowLink(). isInviteEnabled must be false for a false flag and for a missing flag, and true only for true. isInviteAvailable must be false when the body is missing even though the flag is true. A null type must throw a NullPointerException. The existing assertion on getInviteToJoinFlag returning Boolean.TRUE must keep passing unchanged.

Setters are not duplicated per type. Callers that build an instance by hand, such as the persistence utility that constructs a new UserDetailsGSON, already use the specific setters. A typed setter adds nothing that this task asks for.

@@ -2,7 +2,9 @@
  * Holds the per-user settings and message texts that Gson reads from the "userDetail" object of a
  * UserDetailsResponse. Each field is bound by @SerializedName to the JSON key of the same name.
  * Gson fills an instance through the no-argument constructor and the fields. The getters and
- * setters only read or replace one field and do no checks or conversion. Every field is a
+ * setters only read or replace one field and do no checks or conversion. The InviteType-based
+ * accessors pick the shop or join field for a given invite kind, so callers can handle both kinds
+ * the same way; only isInviteEnabled and isInviteAvailable interpret a value. Every field is a
  * reference type, so a key missing from the JSON leaves its field null, and toString prints it as
  * null.
  */
@@ -19,6 +21,7 @@
     /**
      * Boxed Boolean rather than boolean, so it has three states: true, false, or null when the key
      * is absent. Unboxing it in a condition without a null check throws a NullPointerException.
+     * isInviteEnabled(InviteType.SHOP) reads it with null treated as false.
      */
     @SerializedName("inviteToShopFlag")
     @Expose
@@ -32,6 +35,8 @@
     /**
      * The same three-state Boolean as inviteToShopFlag, read from its own key. Nothing here keeps
      * the two flags consistent with each other or with their matching subject and body texts.
+     * isInviteAvailable only reports whether a flag is set and its body is present; it changes
+     * nothing.
      */
     @SerializedName("inviteToJoinFlag")
     @Expose
@@ -56,6 +61,16 @@
     private String joinNowLink;
 
     /**
+     * The two kinds of invitation this object carries texts for. Used to choose between the
+     * inviteToShop* and inviteToJoin* fields (and shopNowLink or joinNowLink) without repeating
+     * the same code for each kind. It is not part of the JSON.
+     */
+    public enum InviteType {
+        SHOP,
+        JOIN
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -82,6 +97,51 @@
         this.joinNowLink = joinNowLink;
     }
 
+    /**
+     * Returns the subject for the given kind as received, possibly null.
+     * Throws a NullPointerException when type is null.
+     */
+    public String getInviteSubject(InviteType type) {
+        switch (type) {
+            case SHOP:
+                return inviteToShopSubject;
+            case JOIN:
+                return inviteToJoinSubject;
+            default:
+                throw new IllegalArgumentException("Unknown invite type: " + type);
+        }
+    }
+
+    /**
+     * Returns the body for the given kind as received, possibly null.
+     * Throws a NullPointerException when type is null.
+     */
+    public String getInviteBody(InviteType type) {
+        switch (type) {
+            case SHOP:
+                return inviteToShopBody;
+            case JOIN:
+                return inviteToJoinBody;
+            default:
+                throw new IllegalArgumentException("Unknown invite type: " + type);
+        }
+    }
+
+    /**
+     * Returns shopNowLink or joinNowLink for the given kind as received, possibly null.
+     * Throws a NullPointerException when type is null.
+     */
+    public String getInviteLink(InviteType type) {
+        switch (type) {
+            case SHOP:
+                return shopNowLink;
+            case JOIN:
+                return joinNowLink;
+            default:
+                throw new IllegalArgumentException("Unknown invite type: " + type);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +212,30 @@
 
     public void setShareBody(String shareBody) {
         this.shareBody = shareBody;
+    }
+
+    /**
+     * Returns true only when the flag for the given kind is Boolean.TRUE. A false or absent flag
+     * gives false, so this never throws on a missing key the way unboxing the getter does.
+     * Throws a NullPointerException when type is null.
+     */
+    public boolean isInviteEnabled(InviteType type) {
+        switch (type) {
+            case SHOP:
+                return Boolean.TRUE.equals(inviteToShopFlag);
+            case JOIN:
+                return Boolean.TRUE.equals(inviteToJoinFlag);
+            default:
+                throw new IllegalArgumentException("Unknown invite type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when the given kind is enabled and its body text is present, which is what is
+     * needed to compose the invitation email. The subject and link may still be null.
+     */
+    public boolean isInviteAvailable(InviteType type) {
+        return isInviteEnabled(type) && getInviteBody(type) != null;
     }
 
     @Override
